The request bodies for reading and saving a channel's basic information turn every missing value into the literal text null. A channel lookup without a channel code sends <channelCode>null</channelCode>. A save where the birthday, issue date or ID number is unset sends null as that element's content. The server then reads these as real values, such as a channel code or user input of "null" or an unparseable date. Missing values, including a missing language, should go out as empty elements, the way cost and staffId already do. Present values must be sent exactly as they are today.

Both builders put the request together by string concatenation. In Java, concatenating a null reference produces the four characters null. So every element whose value can be absent either carries that text or, where escapeXml is involved, depends on whatever that helper does with null. The Javadoc of buildRawDataGetChannelBasicInformation even records this as intended behaviour: "A null argument is written as the text null". That is a description of the defect, not a contract anyone wants. The server cannot tell an absent channel code from a channel whose code is literally "null".

The read builder has three such spots: channelTypeId, channelCode and userInput. channelCode and userInput are marked with Optional comments, so callers will probably leave them unset when they have nothing to send. The save builder is worse. It copies nine getters of ChannelBasicInfor straight into the body: getBirthDay, getChannelCreateDate, getIdNo, getChannelIsdn, getChannelImsi, getIdIssueDate, and the three escaped ones. It also takes channelCode and channelTypeId directly. A partly filled ChannelBasicInfor, for example one without an ID issue date, produces <issueDate>null</issueDate>, which a date field on the server will probably reject or misparse. The prefixKey element in both builders has the same weakness whenever POSUser returns no language.

The escaped fields are a separate case. Address, issue place and name go through escapeXml from ChannelUpdateToolAddOrUpdateRawData, and I do not control what that does with null. It probably returns null, which concatenation turns back into "null", or it throws. Either way the outcome is wrong, so I will not rely on it. I will convert null to an empty string before calling escapeXml. escapeXml on an empty string probably yields an empty string, and for non-null input the call receives exactly what it receives today.

The file already has a convention for "no value": cost and staffId are appended as empty elements. Writing an absent value as an empty element fits that convention. It also keeps every element in place and in the same order. That matters because the server side, or whatever turns these fragments into a request, probably expects the fixed structure both builders produce.

I considered dropping an element entirely when its value is null. The Optional comments suggest the schema would allow that. But it changes the set of elements the server receives, depending on the input, and it would need a branch around every append, comments included. The empty element is smaller and predictable, and it matches cost and staffId. Omitting elements would be a separate decision.

I also considered null checks in each append expression, written inline as conditionals. With sixteen call sites that would bury the element names in repeated ternaries. A single private static helper in the class is clearer: it returns an empty string for null and String.valueOf otherwise. I give the helper an Object parameter because I cannot be sure every getter returns a String. Birthday and the dates might be some other type. For any non-null value, String.valueOf gives the same text as concatenation does today, so existing output stays byte for byte the same. The helper is private and the two public signatures do not change, so callers compile and behave as before whenever they pass real values.

Here is the read builder with channelTypeId "5", channelCode null and userInput null. Today the body contains <channelTypeId>5</channelTypeId><!--Optional:--><channelCode>null</channelCode><!--Optional:--><userInput>null</userInput>. After the fix it contains <channelTypeId>5</channelTypeId><!--Optional:--><channelCode></channelCode><!--Optional:--><userInput></userInput>. The comments, the closing tag and the trailing prefixKey sibling are unchanged.

For the save builder, take a ChannelBasicInfor whose getBirthDay and getIdIssueDate return null and whose other getters return values. Today the body has <birthday>null</birthday> and <issueDate>null</issueDate>. After the fix these become <birthday></birthday> and <issueDate></issueDate>, the same shape as the existing <cost></cost>. If getFullName returns "Anh & Co", escapeXml still receives "Anh & Co" and the name element is escaped exactly as before.

Some things stay out of scope. The stray leading spaces before one Optional comment and before staffId are harmless inside XML and unrelated to nulls. The isdnAgent element carrying getChannelImsi is existing mapping that the server presumably relies on. Escaping of the other fields is also a different concern. The requirement that channelBasicInfor itself be non-null remains, because its getters are still called directly. The Javadoc keeps saying so.

Several comments become false and need mending. The read builder's Javadoc has to say that a null argument is written as an empty element. The save builder's Javadoc should state the same for null arguments and null getter values, and note that escaping is applied after that. The file header should mention that nulls, including the language in prefixKey, become empty elements. The helper gets a short Javadoc of its own.

Tests should cover each builder with all-null optional inputs and assert that the string "null" appears nowhere in the result. They should also assert the exact empty elements, for example <channelCode></channelCode>. A second case should pass fully populated inputs and compare against the current expected strings, so that non-null output provably does not move. For the escaped fields, one case with a null address and one with an address containing an ampersand confirm that escaping still happens and that null no longer reaches escapeXml. Setting up a POSUser whose language is null shows that prefixKey comes out empty.

The overall shape stays the same: two public static builders, the same element order, the same comments, the same trailing prefixKey. The only observable difference for callers is that absent values arrive empty instead of as the word null. That is the behaviour the server can actually interpret.

@@ -4,7 +4,8 @@
  * It then appends a prefixKey element holding the language of the POSUser returned by
  * POSUser.getInstance(null, null). That element follows the closing root tag, so the result is two
  * sibling elements. In the save body, address, issue place and name pass through escapeXml from
- * ChannelUpdateToolAddOrUpdateRawData.
+ * ChannelUpdateToolAddOrUpdateRawData. A null value, including a null language, is written as an
+ * empty element rather than as the text null.
  */
 package com.jalrolix.bss.pos.channel.rawdata;
 
@@ -17,8 +18,7 @@
 
 	/**
 	 * Produces a ChannelPlanningInfoInput with channelTypeId, channelCode and userInput in that
-	 * order. A null argument is written as the text null, because string concatenation converts it
-	 * that way.
+	 * order. A null argument is written as an empty element, in the same way as an empty string.
 	 */
 	public static String buildRawDataGetChannelBasicInformation(
 			String channelTypeId, String channelCode, String userInput) {
@@ -28,25 +28,26 @@
 		StringBuilder rawData = new StringBuilder();
 		rawData.append("<ChannelPlanningInfoInput>");
 
-		rawData.append("<channelTypeId>" + channelTypeId + "</channelTypeId>");
+		rawData.append("<channelTypeId>" + valueOrEmpty(channelTypeId) + "</channelTypeId>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<channelCode>" + channelCode + "</channelCode>");
+		rawData.append("<channelCode>" + valueOrEmpty(channelCode) + "</channelCode>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<userInput>" + userInput + "</userInput>");
+		rawData.append("<userInput>" + valueOrEmpty(userInput) + "</userInput>");
 
 		rawData.append("</ChannelPlanningInfoInput>");
 
-		rawData.append("<prefixKey>" + posUser.getLanguage() + "</prefixKey>");
+		rawData.append("<prefixKey>" + valueOrEmpty(posUser.getLanguage()) + "</prefixKey>");
 
 		return rawData.toString();
 	}
 
 	/**
 	 * Maps ChannelBasicInfor getters onto ChannelBasicInput elements, and cost and staffId are
-	 * always written empty. channelBasicInfor must be non-null because its getters are called
-	 * directly.
+	 * always written empty. A null argument or a null getter value is also written as an empty
+	 * element, and address, issue place and name are escaped after that. channelBasicInfor must be
+	 * non-null because its getters are called directly.
 	 */
 	public static String buildRawDataSetChannelBasicInformation(
 			String channelCode, String channelTypeId,
@@ -57,57 +58,68 @@
 		rawData.append("<ChannelBasicInput>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<address>" + escapeXml(channelBasicInfor.getChannelAddress())
+		rawData.append("<address>"
+				+ escapeXml(valueOrEmpty(channelBasicInfor.getChannelAddress()))
 				+ "</address>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<birthday>" + channelBasicInfor.getBirthDay()
+		rawData.append("<birthday>" + valueOrEmpty(channelBasicInfor.getBirthDay())
 				+ "</birthday>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<channelCode>" + channelCode + "</channelCode>");
+		rawData.append("<channelCode>" + valueOrEmpty(channelCode) + "</channelCode>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<channelTypeId>" + channelTypeId + "</channelTypeId>");
+		rawData.append("<channelTypeId>" + valueOrEmpty(channelTypeId) + "</channelTypeId>");
 
 		rawData.append("<!--Optional:-->");
 		rawData.append("<cost></cost>");
 
 		rawData.append("<!--Optional:-->");
 		rawData.append("<createDate>"
-				+ channelBasicInfor.getChannelCreateDate() + "</createDate>");
+				+ valueOrEmpty(channelBasicInfor.getChannelCreateDate()) + "</createDate>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<idNo>" + channelBasicInfor.getIdNo() + "</idNo>");
+		rawData.append("<idNo>" + valueOrEmpty(channelBasicInfor.getIdNo()) + "</idNo>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<isdn>" + channelBasicInfor.getChannelIsdn()
+		rawData.append("<isdn>" + valueOrEmpty(channelBasicInfor.getChannelIsdn())
 				+ "</isdn>");
 
 		rawData.append("<!--Optional:-->");
 		// The isdnAgent element carries the value of getChannelImsi.
-		rawData.append("<isdnAgent>" + channelBasicInfor.getChannelImsi()
+		rawData.append("<isdnAgent>" + valueOrEmpty(channelBasicInfor.getChannelImsi())
 				+ "</isdnAgent>");
 
 		rawData.append(" <!--Optional:-->");
-		rawData.append("<issueDate>" + channelBasicInfor.getIdIssueDate()
+		rawData.append("<issueDate>" + valueOrEmpty(channelBasicInfor.getIdIssueDate())
 				+ "</issueDate>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<issuePlace>" + escapeXml(channelBasicInfor.getIdIssuePlace())
+		rawData.append("<issuePlace>"
+				+ escapeXml(valueOrEmpty(channelBasicInfor.getIdIssuePlace()))
 				+ "</issuePlace>");
 
 		rawData.append("<!--Optional:-->");
-		rawData.append("<name>" + escapeXml(channelBasicInfor.getFullName()) + "</name>");
+		rawData.append("<name>" + escapeXml(valueOrEmpty(channelBasicInfor.getFullName()))
+				+ "</name>");
 
 		rawData.append("<!--Optional:-->");
 		rawData.append(" <staffId></staffId>");
 
 		rawData.append("</ChannelBasicInput>");
 
-		rawData.append("<prefixKey>" + posUser.getLanguage() + "</prefixKey>");
+		rawData.append("<prefixKey>" + valueOrEmpty(posUser.getLanguage()) + "</prefixKey>");
 
 		return rawData.toString();
 	}
 
+	/**
+	 * Returns the text of value for use as element content, or an empty string when value is
+	 * null, so that no element carries the text null.
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
